Many of the generic check rules ignore the stopOnError parameter. It can be written in the configuration of the language, currency valuation point, double fields, data provider, instrument or external component checks, but it is silently dropped, while other generic checks do read it. Whoever registers the generic check rules should be able to choose that every one of them reads stopOnError from its parameters. Registration as it is done today must keep its present behaviour, because existing configurations may carry a stopOnError value that has never had any effect.

The factories registered here fall into two groups, and the header comment says so: some pass the stop-on-error value read from the parameters, and the rest pass null. The second group covers nine keys. These are the instrument field id check, the three data provider checks, the currency valuation point check, the language check, the double fields check, the typogen fields check and the external component setting check. In each of them the third constructor argument of CheckRule is a literal null.

The consequence is a silent loss. The parameters object is handed to every factory lambda, so a stopOnError entry does arrive, but nothing in these nine lambdas asks for it. The comment on the currency valuation point rule states this outright: the parameter given for that key is not read. Someone who writes the setting gets neither an error nor an effect, and has to read the code to learn which keys support it.

The obvious remedy is to replace each null with RulesRepository.getStopOnError(parameters), the call the other group relies on. I do not want to do that unconditionally, for two reasons. A configuration may already hold a stopOnError entry for one of these keys that has been inert all along, and waking it up would change how a load ends without anyone asking for it. I also have to check what getStopOnError yields when the entry is absent. It is probably null or some neutral value, but if it is a real default, all nine rules would shift at once even where nobody configured anything.

So the behaviour becomes a choice made at registration. A second form of addGenericsCheckRules takes a boolean, alwaysReadStopOnError, next to the map. The existing one-argument form stays and delegates with false. CheckRulesRepositoryUtils calls that one-argument form with its rulesFactories map, so it keeps compiling and keeps getting null for the nine keys.

I consider deciding per key, for instance with a set of rule names that should honour the parameter. That is finer than the need. The awkwardness is that the keys are inconsistent with each other, and a per-key set lets the inconsistency survive in another shape. One switch that makes all of them read the parameter is easier to explain, and an operator can still vary the outcome rule by rule, because stopOnError itself is given per rule.

Another possibility is to make the choice inside the configuration, through an extra rule parameter that says whether stopOnError counts. That would be a parameter about a parameter, and it would add a name to the configuration vocabulary. The registering code is the better owner: it knows whether the program is ready for the setting to take effect everywhere.

The flag has to reach the lambdas, because the parameters exist only when a factory runs, not when it is registered. Each of the seven add methods behind the nine keys therefore takes the boolean as a second argument, and the lambda captures it. The argument is never reassigned, so it is effectively final and the capture is legal. The choice is fixed for a given registration: a factory put into the map keeps the value it was registered with.

Inside the lambda the third argument becomes a conditional: the result of getStopOnError(parameters) when the flag is set, null otherwise. I look at the typing, since mixing a value and null in a conditional can go wrong through unboxing. CheckRule accepts null in that position today, so the parameter is a reference type. If getStopOnError returns a wrapper, the conditional keeps it. If it returns a primitive, the result is boxed, and the null branch is passed on as null without being unboxed. Neither case throws on the false path.

Take the language check with parameters that carry stopOnError set to true. Under the present lines the factory builds a CheckRule from the rule key, a new LanguageChecker and null, and the setting has vanished. With the one-argument registration the outcome is the same three arguments. With the flag set to true, the third argument is whatever getStopOnError makes of those parameters, so the value finally reaches the rule. The checker is still built without arguments in both cases.

Take the view data provider check with no stopOnError entry at all. Today the third argument is null, and with the flag false it is null again. With the flag true, the third argument is getStopOnError's answer for a missing entry. Whoever turns the flag on accepts that answer, and it brings these keys in line with the group that already reads the parameter. This is the one spot where opting in may matter even without the setting being written, so it is worth looking at before a caller switches over.

The currency valuation point rule deserves a separate thought, because its comment says the checker itself decides the outcome by returning FATAL. With the flag on, CheckRule receives both a checker that can return FATAL and a stop-on-error value. How CheckRule weighs the two still has to be checked. I include the key anyway: leaving it out would make the option's promise false for exactly the rule whose comment points at the gap, and the default registration does not touch it.

The calls for the numeric field, integer field, weight, entity set and search duplicates rules keep their single argument. The order of the calls also stays, which matters because the add methods use Map.put and a later call would override an earlier one. The two-argument form therefore registers the same keys in the same sequence whichever value the flag has, and only the stop-on-error value of the nine differs.

Several comments turn false and need mending. The header says the rest pass null, the field id rule says null is passed instead of the parameters' value, and the data provider, currency, language, typogen and external component comments all state a null value as fixed. Each should now say that null holds unless the flag is set. The comment on the double fields rule speaks only about when its configuration is validated, and that stays true, so I leave it. The new public form needs a description of the flag, including that the one-argument form equals passing false.

A test should pin down both forms. With the one-argument form, it registers into an empty map, builds the language rule from parameters with stopOnError set and confirms the rule still behaves as with null. With the flag true, it builds a rule for each of the nine keys from the same parameters and confirms that the value arrives; the three data provider keys need separate cases, since they are registered by one method and a slip in one lambda would be easy to miss. A last case compares the key sets the two forms produce, which should be equal.

@@ -2,8 +2,9 @@
  * Registers the generic check rules into a shared map from rule name to factory, so a rule can be
  * built when configuration names one of these keys. Each factory is a lambda that returns a
  * one-element array holding a CheckRule around a freshly built checker. None of the lambdas use
- * the rulesManager or servicesRepository arguments. Some pass the stop-on-error value read from
- * the parameters, and the rest pass null. Because each factory call builds a new checker,
+ * the rulesManager or servicesRepository arguments. Some always pass the stop-on-error value read
+ * from the parameters; the rest pass null, unless the registration asks for the parameter to be
+ * read for every rule. Because each factory call builds a new checker,
  * per-instance caches such as the currency map or the entity-group set last only as long as that
  * one rule.
  */
@@ -42,31 +43,45 @@
 
     /**
      * Each add method puts its keys with Map.put, so a factory already in the map under the same
-     * key is replaced, and a later call here would override an earlier one.
+     * key is replaced, and a later call here would override an earlier one. This form is the same
+     * as passing false for alwaysReadStopOnError.
      */
     public static void addGenericsCheckRules(Map<String, RulesRepository.RuleFactory> rulesFactories) {
+	addGenericsCheckRules(rulesFactories, false);
+    }
+
+    /**
+     * Registers the same keys in the same order whatever the flag says; only the stop-on-error
+     * value given to some of the rules depends on it.
+     *
+     * @param rulesFactories the map that receives the factories
+     * @param alwaysReadStopOnError true if every generic check rule must read its stop-on-error
+     * value from its parameters; false if the rules that do not read it by default get null
+     */
+    public static void addGenericsCheckRules(Map<String, RulesRepository.RuleFactory> rulesFactories, boolean alwaysReadStopOnError) {
 	addNumericFieldCheckRule(rulesFactories);
 	addIntegerFieldCheckRule(rulesFactories);
 	addWeightCheckRule(rulesFactories);
 	addEntitySetCheckRule(rulesFactories);
 	addSearchDuplicatesCheckRule(rulesFactories);
-	addDoubleFieldsNotEmptyCheckRule(rulesFactories);
-	addLanguageCheckRule(rulesFactories);
-	addBenchmarkCurrencyValuationPointCheckRule(rulesFactories);
-	addDataProviderCheckRule(rulesFactories);
-	addInstrumentTypogenFieldsCheckRule(rulesFactories);
-	addInstrumentFieldIdCheckRule(rulesFactories);
-        addExternalComponentSettingCheckRule(rulesFactories);
-    }
-
-    /**
-     * Passes null instead of the parameters' stop-on-error value, and the checker is built with no
-     * arguments, so the rule parameters do not reach it.
-     */
-    private static void addInstrumentFieldIdCheckRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
+	addDoubleFieldsNotEmptyCheckRule(rulesFactories, alwaysReadStopOnError);
+	addLanguageCheckRule(rulesFactories, alwaysReadStopOnError);
+	addBenchmarkCurrencyValuationPointCheckRule(rulesFactories, alwaysReadStopOnError);
+	addDataProviderCheckRule(rulesFactories, alwaysReadStopOnError);
+	addInstrumentTypogenFieldsCheckRule(rulesFactories, alwaysReadStopOnError);
+	addInstrumentFieldIdCheckRule(rulesFactories, alwaysReadStopOnError);
+        addExternalComponentSettingCheckRule(rulesFactories, alwaysReadStopOnError);
+    }
+
+    /**
+     * Passes null instead of the parameters' stop-on-error value unless alwaysReadStopOnError is
+     * set. The checker is built with no arguments, so the rule parameters never reach it.
+     */
+    private static void addInstrumentFieldIdCheckRule(Map<String, RulesRepository.RuleFactory> rulesFactories, boolean alwaysReadStopOnError) {
 	rulesFactories.put(INSTRUMENT_FIELD_ID_CHECK, (RulesRepository.RuleFactory) (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository)
 		-> new Rule[]{new CheckRule(
-		    ruleKey, new InstrumentEventFieldIdChecker(), null) });
+		    ruleKey, new InstrumentEventFieldIdChecker(),
+		    alwaysReadStopOnError ? RulesRepository.getStopOnError(parameters) : null) });
     }
 
     /**
@@ -106,28 +121,36 @@
     }
 
     /**
-     * One method registers three keys, each with its own checker type built without arguments and
-     * with a null stop-on-error value.
-     */
-    private static void addDataProviderCheckRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
+     * One method registers three keys, each with its own checker type built without arguments. All
+     * three get a null stop-on-error value unless alwaysReadStopOnError is set.
+     */
+    private static void addDataProviderCheckRule(Map<String, RulesRepository.RuleFactory> rulesFactories, boolean alwaysReadStopOnError) {
 	rulesFactories.put(VIEW_DATA_PROVIDER_CHECK, (RulesRepository.RuleFactory) (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository)
-		-> new Rule[]{new CheckRule(ruleKey, new ViewDataProviderChecker(), null) });
+		-> new Rule[]{new CheckRule(
+		    ruleKey, new ViewDataProviderChecker(),
+		    alwaysReadStopOnError ? RulesRepository.getStopOnError(parameters) : null) });
 
 	rulesFactories.put(MIXED_SOURCE_DATA_PROVIDER_CHECK, (RulesRepository.RuleFactory) (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository)
-		-> new Rule[]{new CheckRule(ruleKey, new MixedSourceDataProviderChecker(), null) });
+		-> new Rule[]{new CheckRule(
+		    ruleKey, new MixedSourceDataProviderChecker(),
+		    alwaysReadStopOnError ? RulesRepository.getStopOnError(parameters) : null) });
 
 	rulesFactories.put(ONLY_SOURCE_DATA_PROVIDER_CHECK, (RulesRepository.RuleFactory) (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository)
-		-> new Rule[]{new CheckRule(ruleKey, new OnlySourceSettingDataProviderChecker(), null) });
-    }
-
-    /**
-     * The stop-on-error value is null here, so a stopOnError parameter given for this key is not
-     * read; the checker itself decides the outcome by returning FATAL.
-     */
-    private static void addBenchmarkCurrencyValuationPointCheckRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
+		-> new Rule[]{new CheckRule(
+		    ruleKey, new OnlySourceSettingDataProviderChecker(),
+		    alwaysReadStopOnError ? RulesRepository.getStopOnError(parameters) : null) });
+    }
+
+    /**
+     * Unless alwaysReadStopOnError is set, the stop-on-error value is null here and a stopOnError
+     * parameter given for this key is not read; the checker itself decides the outcome by
+     * returning FATAL.
+     */
+    private static void addBenchmarkCurrencyValuationPointCheckRule(Map<String, RulesRepository.RuleFactory> rulesFactories, boolean alwaysReadStopOnError) {
 	rulesFactories.put(CURRENCY_VALUATION_POINT, (RulesRepository.RuleFactory) (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository)
 		-> new Rule[]{new CheckRule(
-		    ruleKey, new CurrencyValuationPointCheckFunctor(ruleKey, parameters), null) });
+		    ruleKey, new CurrencyValuationPointCheckFunctor(ruleKey, parameters),
+		    alwaysReadStopOnError ? RulesRepository.getStopOnError(parameters) : null) });
     }
 
     /**
@@ -140,40 +163,45 @@
     }
 
     /**
-     * The language checker is built without arguments, so the rule parameters affect neither the
-     * checker nor the stop-on-error value.
-     */
-    private static void addLanguageCheckRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
+     * The language checker is built without arguments, so the rule parameters never affect the
+     * checker. They affect the stop-on-error value only if alwaysReadStopOnError is set.
+     */
+    private static void addLanguageCheckRule(Map<String, RulesRepository.RuleFactory> rulesFactories, boolean alwaysReadStopOnError) {
 	rulesFactories.put(LANGUAGE_CHECK, (RulesRepository.RuleFactory) (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository)
 		-> new Rule[]{new CheckRule(
-		    ruleKey, new LanguageChecker(), null) });
+		    ruleKey, new LanguageChecker(),
+		    alwaysReadStopOnError ? RulesRepository.getStopOnError(parameters) : null) });
     }
 
     /**
      * The checker's constructor validates the "fields" parameter, so a bad configuration throws
      * when the factory runs, not when objects are checked.
      */
-    private static void addDoubleFieldsNotEmptyCheckRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
+    private static void addDoubleFieldsNotEmptyCheckRule(Map<String, RulesRepository.RuleFactory> rulesFactories, boolean alwaysReadStopOnError) {
 	rulesFactories.put(DOUBLE_NOT_EMPTY, (RulesRepository.RuleFactory) (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository)
 		-> new Rule[]{new CheckRule(
-		    ruleKey, new DoubleFieldsNotEmptyChecker(ruleKey, parameters), null) });
-    }
-
-    /**
-     * The typogen checker is built without arguments, with a null stop-on-error value.
-     */
-    private static void addInstrumentTypogenFieldsCheckRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
+		    ruleKey, new DoubleFieldsNotEmptyChecker(ruleKey, parameters),
+		    alwaysReadStopOnError ? RulesRepository.getStopOnError(parameters) : null) });
+    }
+
+    /**
+     * The typogen checker is built without arguments, with a null stop-on-error value unless
+     * alwaysReadStopOnError is set.
+     */
+    private static void addInstrumentTypogenFieldsCheckRule(Map<String, RulesRepository.RuleFactory> rulesFactories, boolean alwaysReadStopOnError) {
 	rulesFactories.put(INSTRUMENT_TYPOGEN_FIELDS_CHECK, (RulesRepository.RuleFactory) (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository)
 		-> new Rule[]{new CheckRule(
-		    ruleKey, new InstrumentTypogenFieldsChecker(), null) });
+		    ruleKey, new InstrumentTypogenFieldsChecker(),
+		    alwaysReadStopOnError ? RulesRepository.getStopOnError(parameters) : null) });
     }
      /**
       * Registered last in addGenericsCheckRules; its checker is built without arguments and the
-      * stop-on-error value is null.
+      * stop-on-error value is null unless alwaysReadStopOnError is set.
       */
-     private static void addExternalComponentSettingCheckRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
+     private static void addExternalComponentSettingCheckRule(Map<String, RulesRepository.RuleFactory> rulesFactories, boolean alwaysReadStopOnError) {
 	rulesFactories.put(EXTERNAL_COMPONENT_SETTING_CHECK, (RulesRepository.RuleFactory) (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository)
 		-> new Rule[]{new CheckRule(
-		    ruleKey, new ExternalComponentSettingChecker(), null) });
+		    ruleKey, new ExternalComponentSettingChecker(),
+		    alwaysReadStopOnError ? RulesRepository.getStopOnError(parameters) : null) });
     }
 }
